The code that picks the glyph table for a number style is written out more than once. Digit glyphs are chosen by one switch on the style, and place markers by a separate if/else chain that repeats the same style-to-table mapping. That chain also has a branch that can never run. Style 41 writes the ten glyph as a bare character literal in three spots instead of taking it from its table. Each style's table should be chosen in one place, so that a style or table cannot be updated in one spot and missed in another. Output for every number and style must not change.

The class keeps three glyph tables, TRADITIONAL_DIGITS, FINANCIAL_DIGITS and SIMPLIFIED_DIGITS, each with the same layout. Row 0 holds digits one to nine and row 1 holds the tens, hundreds and thousands markers. The mapping from number style to table is written down in two places. digitChar switches on the style and indexes row 0 of the chosen table. formatWithUnits has its own if/else chain over the same styles to index row 1. Each copy has its own fallback that throws IllegalArgumentException with "Parameter name: numberStyle".

The two copies agree today: 38 is traditional, 39 and 43 are simplified, 42 is financial. digitChar also sends 41 to the simplified table. But nothing keeps them in step. If the simplified row were split per style, or a new style added, it would be easy to update the digit switch and miss the marker chain, and the bug would show only in multi-digit output.

The marker chain also starts with a test for fpos == 4, which appends the ten-thousand glyph. fpos is computed as pos % 4 and the whole block sits inside if (fpos != 0), so fpos can only be 1, 2 or 3. That branch is dead. It also suggests, wrongly, that the ten-thousand glyph is written there, when it actually comes from the appendChars call with pos / 4 that follows.

The third piece of the same pattern is formatBelowTenThousand, used only for style 41. It writes '\u5341' as a literal three times: for exactly 10, before the units digit for 11 to 19, and after the tens digit for 20 to 99. That character is SIMPLIFIED_DIGITS[1][0], the tens marker in the table that style 41 uses for its digits. So the tens glyph for style 41 lives in two places, the table and the literals.

My plan is one private helper that maps a style to its table. It covers 38, 39, 41, 42 and 43, and throws the same IllegalArgumentException for anything else. digitChar then becomes a zero check followed by a single index into row 0 of that table. The marker block in formatWithUnits becomes a single index into row 1 with fpos - 1. formatBelowTenThousand reads the tens marker from row 1, slot 0, once into a local, after the single-digit early return, and uses it in the three spots.

I also considered giving each style a small object that holds its table, zero glyph and ten-thousand glyph together. That would fold unitChar and tensChar in as well. But those two switches map styles to glyphs differently from the tables: 41 has its own zero glyph, and tensChar has no case for 41 at all. Bundling them would mean inventing a ten-thousand glyph for 41 or carrying a placeholder. The table lookup is the part that is truly duplicated, so a helper returning the existing char[][] is the smallest change. It keeps the tables as they are and leaves unitChar and tensChar alone.

Another option is to drop the helper and have formatWithUnits call some marker-returning counterpart of digitChar. That would still need its own switch, which is just the duplication in a new spot. Returning the two-row table is the natural unit, because both rows share the layout described in the comment on TRADITIONAL_DIGITS.

The exceptions need care, since callers must see the same results and failures. formatNumber already rejects any style other than 38, 39, 41, 42 and 43 in its own default branch, so the inner fallbacks cannot be reached through it. The helper keeps the same exception type and message anyway. In digitChar the d == 0 check still comes before any table lookup, so zero keeps going to unitChar with its per-style zero glyph, and an unknown style with digit zero still fails in unitChar as it does now. A digit above nine or below zero still lands outside row 0 and throws an index exception, so the comment about that stays true.

One small difference only matters internally. The helper maps 41 to the simplified table, so formatWithUnits would no longer throw in the marker lookup if it were handed style 41, though it would still throw in tensChar. formatNumber never sends 41 there, so no caller can see this. It also matches digitChar, which already treats 41 as simplified. In formatBelowTenThousand the lookup for the ten glyph sits after the x < 10 return, so numbers from 1 to 9 never touch row 1. Zero still returns the empty string first.

Two examples, checked against the present and the new lines. Take 305 in style 42. At pos 2 the digit is 3: the present code appends FINANCIAL_DIGITS[0][2], '\u53c1', then the chain reaches the 42 branch and appends FINANCIAL_DIGITS[1][1], '\u4f70'. The new code indexes the same two cells through the helper and gets the same characters. pos 1 sets needZero. pos 0 writes the zero glyph from unitChar, 38646, and then FINANCIAL_DIGITS[0][4], '\u4f0d'. Both versions give '\u53c1', '\u4f70', the zero glyph, '\u4f0d'.

Now 35 in style 41. digits.get(1) is 3 and digits.get(0) is 5. The present code appends SIMPLIFIED_DIGITS[0][2], '\u4e09', then the literal '\u5341', then SIMPLIFIED_DIGITS[0][4], '\u4e94'. The new code appends the local read from SIMPLIFIED_DIGITS[1][0], which is '\u5341', in place of the literal, so the string is the same. For 10, both versions return the one-character string '\u5341'. For 15, both return '\u5341' then '\u4e94'.

Style 39 with a value under 20 is worth checking too, since suppressLeadingOne drops the digit glyph at pos 1. For 12, pos 1 has fpos 1, so the tens marker SIMPLIFIED_DIGITS[1][0] is appended without a digit before it. That path does not change: the appendDigitChar test stays as it is, and only the way the marker is looked up moves into the helper.

Comments need checking too. The header says each style chooses a glyph table and both paths go through digitChar, which is still true. The comment on SIMPLIFIED_DIGITS says it is shared by 39, 41 and 43, which the helper makes literally true. The comment on the marker block walks through 305 in style 38, and that walk-through still describes the result. The comments in formatBelowTenThousand speak of "the ten glyph", not of a literal, so they stay correct. The helper gets a short doc comment that points to the table layout, so nothing is repeated.

For tests, the useful check is the whole output across styles rather than the helper. For each of 38, 39, 41, 42 and 43, a test should compare results for values such as 1, 10, 12, 15, 35, 100, 305, 1010 and 120000 against fixed strings built from the current code. That covers every marker slot in every style, the under-20 handling in 39 and 43, and style 41's separate path. One more case should confirm that an unsupported style passed to formatNumber still throws IllegalArgumentException with "Parameter name: numberStyle".

@@ -50,7 +50,9 @@
     private static String formatBelowTenThousand(int x, int numberStyle) {
         if (x == 0) return "";
         if (x < 10) return Character.toString(digitChar(x, numberStyle));
-        if (x == 10) return Character.toString('\u5341');
+        // The ten glyph is the tens marker of the style's own table.
+        char ten = tableFor(numberStyle)[1][0];
+        if (x == 10) return Character.toString(ten);
 
         // The code reads index 0 as the units digit. For 11 to 19 the ten glyph comes first, so 15
         // gives ten then five. For 20 to 99, 30 gives three then ten, and the zero units digit is
@@ -58,9 +60,9 @@
         IntList digits = DigitSplitter.toDigits(x, 1);
         StringBuilder r = new StringBuilder();
         if (x < 20) {
-            r.append('\u5341').append(digitChar(digits.get(0), numberStyle));
+            r.append(ten).append(digitChar(digits.get(0), numberStyle));
         } else if (x < 100) {
-            r.append(digitChar(digits.get(1), numberStyle)).append('\u5341');
+            r.append(digitChar(digits.get(1), numberStyle)).append(ten);
             if (digits.get(0) != 0)
                 r.append(digitChar(digits.get(0), numberStyle));
         } else {
@@ -104,21 +106,8 @@
                 // For 305 in style 38: pos 2 writes three and the hundreds marker, pos 1 sets
                 // needZero, and pos 0 writes the zero glyph then five.
                 int fpos = pos % 4;
-                if (fpos != 0) {
-                    if (fpos == 4) {
-                        seg.append(tensChar(numberStyle));
-                    } else if (numberStyle == 38) {
-                        seg.append(TRADITIONAL_DIGITS[1][fpos - 1]);
-                    } else if (numberStyle == 39) {
-                        seg.append(SIMPLIFIED_DIGITS[1][fpos - 1]);
-                    } else if (numberStyle == 42) {
-                        seg.append(FINANCIAL_DIGITS[1][fpos - 1]);
-                    } else if (numberStyle == 43) {
-                        seg.append(SIMPLIFIED_DIGITS[1][fpos - 1]);
-                    } else {
-                        throw new IllegalArgumentException("Parameter name: numberStyle");
-                    }
-                }
+                if (fpos != 0)
+                    seg.append(tableFor(numberStyle)[1][fpos - 1]);
                 // pos / 4 ten-thousand glyphs follow every nonzero digit at the fifth place or
                 // higher. For example, 120000 gives one, tens marker, ten-thousand glyph, two,
                 // ten-thousand glyph.
@@ -134,11 +123,16 @@
     private static char digitChar(int d, int numberStyle) {
         // Digits above 9 or below 0 fall outside row 0 and throw an index exception.
         if (d == 0) return unitChar(numberStyle);
+        return tableFor(numberStyle)[0][d - 1];
+    }
+
+    /** Returns the glyph table of the numeral style, laid out as described on
+     *  {@link #TRADITIONAL_DIGITS}: digits in row 0, place markers in row 1. */
+    private static char[][] tableFor(int numberStyle) {
         switch (numberStyle) {
-            case 38: return TRADITIONAL_DIGITS[0][d - 1];
-            case 39: case 41: return SIMPLIFIED_DIGITS[0][d - 1];
-            case 42: return FINANCIAL_DIGITS[0][d - 1];
-            case 43: return SIMPLIFIED_DIGITS[0][d - 1];
+            case 38: return TRADITIONAL_DIGITS;
+            case 39: case 41: case 43: return SIMPLIFIED_DIGITS;
+            case 42: return FINANCIAL_DIGITS;
             default: throw new IllegalArgumentException("Parameter name: numberStyle");
         }
     }
